Only the formatted text of a photo's media duration is kept after parsing, so callers can't compare, sort or do arithmetic on the length they were sent. They would have to parse the display string back into a number. The photo model should also expose the raw numeric value from the server.

When jsonToPhotoInfo reads "media_duration", it reads an int with optInt and passes it straight into MediaInfo.stringForTime. It stores only the resulting string through setMedia_duration. The comment above that call already admits the gap: the raw media_duration value is not kept, while duration keeps its raw int. Any code that wants the numeric length has to reverse the formatting. That is fragile, and it ties callers to whatever format stringForTime produces.

One option is to change media_duration itself into a number and format it in the getter. But getMedia_duration and setMedia_duration are public, return and accept String, and the class is Serializable with a fixed serialVersionUID. Changing that field's type would break callers and saved objects. So I keep the String field exactly as it is and add a separate int field, rawMediaDuration, with its own getter and setter. I read the value once into a local, store it raw, and format the same local. That way both fields come from one read of the JSON and cannot disagree after parsing. I name it "raw" rather than giving a unit, because this code does not say whether stringForTime works in seconds or milliseconds.

Adding a field to a Serializable class keeps older serialized forms readable: a missing field simply loads as 0. A missing or non-numeric "media_duration" key gives 0 from optInt, as it does today. That 0 is now also stored raw. The two setters are independent. Setting the raw value later does not reformat the text, and that matches how duration and media_duration already relate. The existing comment has to be rewritten, since it becomes false.

Take {"media_duration": 95} as an example. Today the only result is getMedia_duration() returning stringForTime(95). With the new lines, getMedia_duration() returns that same string and getRawMediaDuration() returns 95. For {} both approaches give stringForTime(0) as the text, and the raw getter returns 0. A test should check both of these cases and confirm that the text is unchanged.

@@ -40,6 +40,7 @@
 	private String tags;
 	private int duration;
 	private String media_duration;
+	private int rawMediaDuration;
 
 	/**
 	 * Returns null only for null data; for non-null data the object is created before parsing, so
@@ -76,11 +77,12 @@
 				photoInfo.setNote(roomJsonObject.optString("note"));
 				photoInfo.setTags(roomJsonObject.optString("tags"));
 				photoInfo.setDuration(roomJsonObject.optInt("duration"));
-				// Stores the formatted text, not the number; the raw media_duration value is not
-				// kept, while duration above keeps its raw int.
+				// Keeps both the raw media_duration number and its formatted text, read once so
+				// the two always agree after parsing.
+				int mediaDuration = roomJsonObject.optInt("media_duration");
+				photoInfo.setRawMediaDuration(mediaDuration);
 				photoInfo.setMedia_duration(MediaInfo
-						.stringForTime(roomJsonObject
-								.optInt("media_duration")));
+						.stringForTime(mediaDuration));
 
 			} catch (JSONException e) {
 				// Only the JSONObject constructor can throw here, and the object already created
@@ -254,4 +256,16 @@
 		this.media_duration = media_duration;
 	}
 
+	/**
+	 * The media_duration number as sent by the server, before formatting. Setting it does not
+	 * change the text returned by getMedia_duration.
+	 */
+	public int getRawMediaDuration() {
+		return rawMediaDuration;
+	}
+
+	public void setRawMediaDuration(int rawMediaDuration) {
+		this.rawMediaDuration = rawMediaDuration;
+	}
+
 }
